The contact line under the delivery type on the show order detail screen is glued together from raw values. When the order has no country code, no phone number or no name, the screen prints the literal word "null" or an empty "(+)". Examples are "Lee    (+null)13800000000" or "null    (+86)null". The same formatting is repeated in all four delivery layouts. Users should see only the parts that exist. A full contact should still read exactly as today, for example "A    (+86)123456". An empty contact should show an empty line, not placeholder text.

In setDiliverWay, each of the four delivery branches writes mReceiveInfo with string concatenation. The express branch (ticketModel 1, deliveryType 2) uses the recipient fields. The self-take branch (1,4) and the two branches for ticketModel 2, 3 or 4 with deliveryType 1 or 3 use the connection fields. Every one of them builds name + "    (+" + code + ")" + phone. Java turns a null operand into the four characters "null", and the literal "(+" and ")" are always emitted. So any gap in the order data shows up directly on the screen as "null" or "(+)".

Here is what the current lines give. Name "A", code "86" and phone "123456" give "A    (+86)123456", which is fine. A null code gives "A    (+null)123456". A null phone gives "A    (+86)null". If everything is null, the line reads "null    (+null)null". An empty-string code gives "A    (+)123456". None of these is a sensible thing to show a customer on an order screen.

I want one place that decides how a contact line looks, and all four branches should call it. That removes the three copies of the connection expression and the recipient variant, which differ only in their getters. The format stays as it is: name, four spaces, "(+code)", phone. The only new rule is that missing pieces are dropped. The country code only makes sense as a prefix to a phone number, so it is printed only when a phone is present. The four-space gap is printed only when there is both a name and a phone part.

Under the new lines, "A", "86", "123456" still gives "A    (+86)123456", so existing good data looks the same. "A", null, "123456" gives "A    123456". "A", "86", null gives just "A". All null gives an empty string. A missing name with "86" and "123456" gives "(+86)123456" with no leading spaces.

I make the helper take Object parameters and convert each one with toString after a null check. The getters are probably strings, but the current concatenation would compile just as well if the country code or phone were numeric. I don't want the helper's signature to depend on that. TextUtils is already imported and used in this file, so the emptiness checks use TextUtils.isEmpty as elsewhere. I deliberately do not trim values. A caller that passes today's good data must get the identical string, and trimming could change that.

I considered guarding each branch separately, for instance by checking the country code inline before concatenating. That would repeat the same conditions four times, and the branches would likely drift apart again. A single formatter keeps the visible format consistent between express, self-take and the e-ticket layouts. I also considered hiding mReceiveInfo when the line comes out empty. But the surrounding visibility rules of each branch belong to the delivery layout, not to the contact text. An empty TextView is a smaller, safer change than reshuffling visibility.

The inline comment in the express branch describes the format with the "A    (+86)123456" example. That example remains true, so I keep it and add that missing parts are left out, so the comment doesn't promise the old behaviour. The helper gets its own javadoc stating the rule. It goes right after setDiliverWay, next to the only code that uses it. Nothing else in the activity reads mReceiveInfo, and no caller outside sees this text. The Intent extras and presenter calls are untouched.

A test should pin down several cases. The full triple must give exactly "A    (+86)123456". A null or empty code must give "A    123456". A null phone with a code present must give "A". A null name must give "(+86)123456". All-null input must give "". Ideally the test also checks each of the four delivery branches through setDiliverWay, to confirm that the recipient fields go to the express case and the connection fields to the other three.

@@ -820,8 +820,8 @@
 
             mReceiveAddressInfoLlt.setVisibility(View.VISIBLE);
             // Recipient line is name, four spaces, "(+code)" and mobile; for example name A, code
-            // 86 and mobile 123456 give "A    (+86)123456".
-            mReceiveInfo.setText(data.getRecipientName() + "    (+" + data.getRecipientCountryCode() + ")" + data.getRecipientMobile());
+            // 86 and mobile 123456 give "A    (+86)123456". Missing parts are left out.
+            mReceiveInfo.setText(formatContactLine(data.getRecipientName(), data.getRecipientCountryCode(), data.getRecipientMobile()));
             mReceiveAddressInfo_.setText("");
             mReceiveAddressInfo.setText(data.getRecipientAddress());
 
@@ -832,7 +832,7 @@
         } else if (data.getSelectedDeliverWay().getTicketModel() == 1 && data.getSelectedDeliverWay().getDeliveryType() == 4) {
             mExpressPriceLlt.setVisibility(View.GONE);
 
-            mReceiveInfo.setText(data.getConnectionUserName() + "    (+" + data.getConnectionCountryCode() + ")" + data.getConnectionUserPhone());
+            mReceiveInfo.setText(formatContactLine(data.getConnectionUserName(), data.getConnectionCountryCode(), data.getConnectionUserPhone()));
 
             mReceiveAddressInfoLlt.setVisibility(View.VISIBLE);
 
@@ -852,7 +852,7 @@
         } else if ((data.getSelectedDeliverWay().getTicketModel() == 2 || data.getSelectedDeliverWay().getTicketModel() == 3 || data.getSelectedDeliverWay().getTicketModel() == 4)
                 && data.getSelectedDeliverWay().getDeliveryType() == 1) {
             mExpressPriceLlt.setVisibility(View.GONE);
-            mReceiveInfo.setText(data.getConnectionUserName() + "    (+" + data.getConnectionCountryCode() + ")" + data.getConnectionUserPhone());
+            mReceiveInfo.setText(formatContactLine(data.getConnectionUserName(), data.getConnectionCountryCode(), data.getConnectionUserPhone()));
 
             mReceiveAddressInfoLlt.setVisibility(View.GONE);
 
@@ -864,7 +864,7 @@
                 && data.getSelectedDeliverWay().getDeliveryType() == 3) {
             mExpressPriceLlt.setVisibility(View.GONE);
 
-            mReceiveInfo.setText(data.getConnectionUserName() + "    (+" + data.getConnectionCountryCode() + ")" + data.getConnectionUserPhone());
+            mReceiveInfo.setText(formatContactLine(data.getConnectionUserName(), data.getConnectionCountryCode(), data.getConnectionUserPhone()));
 
             mReceiveAddressInfoLlt.setVisibility(View.GONE);
 
@@ -876,6 +876,31 @@
             // before the row is tapped.
             presenter.getOpenExchangePoint(data.getProductId());
         }
+    }
+
+    /**
+     * Builds the contact line shown under the delivery type: name, four spaces, "(+code)" and
+     * phone, for example "A    (+86)123456". Missing parts are left out instead of printing "null"
+     * or an empty "(+)": the code is only shown in front of a phone, and the gap only when both a
+     * name and a phone part exist. With nothing at all the result is an empty string.
+     */
+    private String formatContactLine(Object name, Object countryCode, Object phone) {
+        String nameText = name == null ? "" : name.toString();
+        String codeText = countryCode == null ? "" : countryCode.toString();
+        String phoneText = phone == null ? "" : phone.toString();
+
+        String phonePart = "";
+        if (!TextUtils.isEmpty(phoneText)) {
+            phonePart = TextUtils.isEmpty(codeText) ? phoneText : "(+" + codeText + ")" + phoneText;
+        }
+
+        if (TextUtils.isEmpty(nameText)) {
+            return phonePart;
+        }
+        if (TextUtils.isEmpty(phonePart)) {
+            return nameText;
+        }
+        return nameText + "    " + phonePart;
     }
 
     /**
